In ParisViewStyleApplier, applyStyle casts getBuilder() to ViewStyleBuilder on every setter call, about forty times, and once more for the final apply. Each long line repeats the same cast, which hides which setter and which attribute getter it pairs. It also makes the method harder to scan and review. I want applyStyle to work with one typed builder reference for the whole method. The attributes checked, the getter used for each, the order of setter calls and the final apply must all stay exactly as they are, so styles behave the same.

applyStyle is one long run of nearly identical blocks. Each block loads a StyleableAttrs index into a local, asks attrs.hasValue for it and, when the attribute is present, calls a setter. Every one of those setter calls is written as ((ViewStyleBuilder) getBuilder()).setSomething(attrs.getSomething(index)). The last line of the method uses the same cast: ((ViewStyleBuilder) getBuilder()).apply(style). So the method casts the base builder back to the concrete type dozens of times, once for each attribute that is present plus once at the end.

The cast is always the same. The constructor passes new ViewStyleBuilder(view) to super, and the constructor's own comment says each applier owns that fresh builder. The base class probably stores it and hands the same instance back from getBuilder(), so the repeated cast only restates a fact that holds for the whole life of the applier. It makes each setter line wide and buries the part that matters: which setter runs and which getter feeds it. That pairing is what a reviewer needs to check, for example that width and height use getLayoutDimension while margins, paddings, min sizes and elevation use getDimensionPixelSize.

The fix is to take the builder once at the top of applyStyle, as a local ViewStyleBuilder named builder, and make every setter call and the final apply on that local. The cast then appears once, and every block reads builder.setX(attrs.getY(index)).

I considered two other simplifications that the code suggests. One is to drop the long per-attribute locals such as styleableParisView_Paris_View_android_layout_width and pass the StyleableAttrs constants straight into hasValue and the getter. That would touch three lines in every block rather than one. The locals do not repeat a computation; they only name an index. The cast is the real duplication, so removing it gives the most readability for the smallest change in structure. The other option is a table of attribute indices and setter callbacks. But the getters differ by kind (layout dimension, pixel size, int, float, boolean, drawable, color state list, text, resource id), so a generic loop would need a callback per entry and would hide the fixed call order that the comments describe. That order matters, for instance the all-sides margin last and the all-sides padding before paddingEnd and paddingStart. Plain sequential calls on one typed local keep that order obvious.

The new local goes right after the getView().getContext().getResources() line at the start of applyStyle. That line has a twin in applyDefaults, so the edit has to anchor on the applyStyle signature to be unambiguous. I leave the resources call in place; it is not part of this task.

Behaviour stays the same. Each hasValue check, each getter and each setter is unchanged, in the same order, and apply(style) still runs last, after every setter has had its chance, as the method comment promises. The only difference is that getBuilder() is called once instead of once per present attribute plus once for apply. If getBuilder() returns the stored instance, which is probably so given how the constructor passes the builder up, every call lands on the same object as before.

One subtle point is when the cast can fail. Today, if getBuilder() returned something other than a ViewStyleBuilder, the first failing cast would happen at the first present attribute, or at the final apply if none were present. Since apply always casts, the method already fails for every input in that situation. Now it fails at the top, before any setter runs. In practice this cannot happen, because the only constructor passes a ViewStyleBuilder, so no real caller can tell the difference.

As an example, take a style whose attrs hold only layout_width set to match_parent (the -1 that getLayoutDimension returns) and alpha set to 0.5. The present code runs setLayoutWidth(-1) through one cast, setAlpha(0.5f) through another, and apply(style) through a third, so it calls getBuilder() three times. The new code calls getBuilder() once, stores the result, and then runs setLayoutWidth(-1), setAlpha(0.5f) and apply(style) on that same reference. The builder receives the identical sequence.

A second example is an empty style where hasValue is false for every index. The present code skips all blocks and casts once for apply(style). The new code casts once at the top and calls apply(style) on the local. Again this is one cast and one apply call, and the outcome is the same.

There is also a comment to fix. The constructor's doc says applyStyle casts getBuilder() back to ViewStyleBuilder for every setter call. After this change that is false, so the comment has to say the cast happens once and the setters are called on that reference. The other comments describe getter kinds and call order, and all of them stay true. For example, elevation is still an int pixel size, the background is still a Drawable, and importantForAccessibility is still the last attribute checked before the builder is applied.

Nothing outside applyStyle and that constructor comment needs to change. getStyleableAttributes, the constructor body and applyDefaults stay as they are. The public surface of the class is untouched, so anything that constructs the applier or calls applyStyle keeps compiling and sees the same effects on the view.

A test worth keeping around this refactor would feed an AttributeValues stub with a chosen subset of attributes present and record the calls reaching the builder. It should pin down that only present attributes produce setter calls, that each setter gets the value from the matching getter kind, and that the calls arrive in the documented order, ending with apply(style). Two cases cover the important shapes: one where every attribute is present, which checks the full order including the margin and padding quirks, and one where none are present, which checks that apply(style) still runs exactly once.

Given how mechanical the rewrite is, the main risk is a slip while retyping a setter, such as pairing the wrong getter or dropping a block. So I keep every line except the builder expression exactly as it was, and I change the method in contiguous stretches that follow its natural groups: layout, margins, appearance, sizes and paddings, and the trailing attributes with the final apply.

@@ -18,7 +18,7 @@
 
     /**
      * Each applier owns a fresh ViewStyleBuilder over the given view; applyStyle casts
-     * getBuilder() back to that type for every setter call.
+     * getBuilder() back to that type once and makes every setter call on that reference.
      */
     public ParisViewStyleApplier(View view) {
         super(new ViewStyleBuilder(view));
@@ -32,12 +32,13 @@
     @Override
     public void applyStyle(StyleSpec style, AttributeValues attrs) {
         getView().getContext().getResources();
+        ViewStyleBuilder builder = (ViewStyleBuilder) getBuilder();
 
         // Width is read with getLayoutDimension, unlike the margins and paddings below, which are
         // all read with getDimensionPixelSize.
         int styleableParisView_Paris_View_android_layout_width = StyleableAttrs.Paris_View_android_layout_width;
         if(attrs.hasValue(styleableParisView_Paris_View_android_layout_width)) {
-            ((ViewStyleBuilder) getBuilder()).setLayoutWidth(attrs.getLayoutDimension(styleableParisView_Paris_View_android_layout_width));
+            builder.setLayoutWidth(attrs.getLayoutDimension(styleableParisView_Paris_View_android_layout_width));
         }
 
         // Height follows the same rule as width. Both are read even when
@@ -45,219 +46,219 @@
         // further down.
         int styleableParisView_Paris_View_android_layout_height = StyleableAttrs.Paris_View_android_layout_height;
         if(attrs.hasValue(styleableParisView_Paris_View_android_layout_height)) {
-            ((ViewStyleBuilder) getBuilder()).setLayoutHeight(attrs.getLayoutDimension(styleableParisView_Paris_View_android_layout_height));
+            builder.setLayoutHeight(attrs.getLayoutDimension(styleableParisView_Paris_View_android_layout_height));
         }
 
         // Gravity is passed through as the raw int from getInt, with no mapping done here.
         int styleableParisView_Paris_View_android_layout_gravity = StyleableAttrs.Paris_View_android_layout_gravity;
         if(attrs.hasValue(styleableParisView_Paris_View_android_layout_gravity)) {
-            ((ViewStyleBuilder) getBuilder()).setLayoutGravity(attrs.getInt(styleableParisView_Paris_View_android_layout_gravity));
+            builder.setLayoutGravity(attrs.getInt(styleableParisView_Paris_View_android_layout_gravity));
         }
 
         // Weight is the only layout value read as a float.
         int styleableParisView_Paris_View_android_layout_weight = StyleableAttrs.Paris_View_android_layout_weight;
         if(attrs.hasValue(styleableParisView_Paris_View_android_layout_weight)) {
-            ((ViewStyleBuilder) getBuilder()).setLayoutWeight(attrs.getFloat(styleableParisView_Paris_View_android_layout_weight));
+            builder.setLayoutWeight(attrs.getFloat(styleableParisView_Paris_View_android_layout_weight));
         }
 
         // The horizontal margin is set before the vertical and per-side margins; each setter is
         // called in this listed order whenever its attribute is present.
         int styleableParisView_Paris_View_android_layout_marginHorizontal = StyleableAttrs.Paris_View_android_layout_marginHorizontal;
         if(attrs.hasValue(styleableParisView_Paris_View_android_layout_marginHorizontal)) {
-            ((ViewStyleBuilder) getBuilder()).setLayoutMarginHorizontal(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginHorizontal));
+            builder.setLayoutMarginHorizontal(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginHorizontal));
         }
 
         // The vertical margin is read as an int pixel size, like every margin here.
         int styleableParisView_Paris_View_android_layout_marginVertical = StyleableAttrs.Paris_View_android_layout_marginVertical;
         if(attrs.hasValue(styleableParisView_Paris_View_android_layout_marginVertical)) {
-            ((ViewStyleBuilder) getBuilder()).setLayoutMarginVertical(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginVertical));
+            builder.setLayoutMarginVertical(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginVertical));
         }
 
         // The per-side margins follow in bottom, left, right, top order.
         int styleableParisView_Paris_View_android_layout_marginBottom = StyleableAttrs.Paris_View_android_layout_marginBottom;
         if(attrs.hasValue(styleableParisView_Paris_View_android_layout_marginBottom)) {
-            ((ViewStyleBuilder) getBuilder()).setLayoutMarginBottom(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginBottom));
+            builder.setLayoutMarginBottom(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginBottom));
         }
 
         int styleableParisView_Paris_View_android_layout_marginLeft = StyleableAttrs.Paris_View_android_layout_marginLeft;
         if(attrs.hasValue(styleableParisView_Paris_View_android_layout_marginLeft)) {
-            ((ViewStyleBuilder) getBuilder()).setLayoutMarginLeft(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginLeft));
+            builder.setLayoutMarginLeft(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginLeft));
         }
 
         int styleableParisView_Paris_View_android_layout_marginRight = StyleableAttrs.Paris_View_android_layout_marginRight;
         if(attrs.hasValue(styleableParisView_Paris_View_android_layout_marginRight)) {
-            ((ViewStyleBuilder) getBuilder()).setLayoutMarginRight(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginRight));
+            builder.setLayoutMarginRight(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginRight));
         }
 
         int styleableParisView_Paris_View_android_layout_marginTop = StyleableAttrs.Paris_View_android_layout_marginTop;
         if(attrs.hasValue(styleableParisView_Paris_View_android_layout_marginTop)) {
-            ((ViewStyleBuilder) getBuilder()).setLayoutMarginTop(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginTop));
+            builder.setLayoutMarginTop(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginTop));
         }
 
         // End and start margins come after the left and right ones in the call sequence, end
         // first.
         int styleableParisView_Paris_View_android_layout_marginEnd = StyleableAttrs.Paris_View_android_layout_marginEnd;
         if(attrs.hasValue(styleableParisView_Paris_View_android_layout_marginEnd)) {
-            ((ViewStyleBuilder) getBuilder()).setLayoutMarginEnd(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginEnd));
+            builder.setLayoutMarginEnd(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginEnd));
         }
 
         int styleableParisView_Paris_View_android_layout_marginStart = StyleableAttrs.Paris_View_android_layout_marginStart;
         if(attrs.hasValue(styleableParisView_Paris_View_android_layout_marginStart)) {
-            ((ViewStyleBuilder) getBuilder()).setLayoutMarginStart(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginStart));
+            builder.setLayoutMarginStart(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_marginStart));
         }
 
         // The all-sides margin is the last margin setter called, after the horizontal, vertical
         // and every per-side one.
         int styleableParisView_Paris_View_android_layout_margin = StyleableAttrs.Paris_View_android_layout_margin;
         if(attrs.hasValue(styleableParisView_Paris_View_android_layout_margin)) {
-            ((ViewStyleBuilder) getBuilder()).setLayoutMargin(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_margin));
+            builder.setLayoutMargin(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_layout_margin));
         }
 
         // Alpha is read as a float and forwarded unchanged, with no range check at this point.
         int styleableParisView_Paris_View_android_alpha = StyleableAttrs.Paris_View_android_alpha;
         if(attrs.hasValue(styleableParisView_Paris_View_android_alpha)) {
-            ((ViewStyleBuilder) getBuilder()).setAlpha(attrs.getFloat(styleableParisView_Paris_View_android_alpha));
+            builder.setAlpha(attrs.getFloat(styleableParisView_Paris_View_android_alpha));
         }
 
         // The background arrives as a Drawable from getDrawable, not as a resource id.
         int styleableParisView_Paris_View_android_background = StyleableAttrs.Paris_View_android_background;
         if(attrs.hasValue(styleableParisView_Paris_View_android_background)) {
-            ((ViewStyleBuilder) getBuilder()).setBackground(attrs.getDrawable(styleableParisView_Paris_View_android_background));
+            builder.setBackground(attrs.getDrawable(styleableParisView_Paris_View_android_background));
         }
 
         // The tint is read as a ColorStateList, so colors that vary by view state pass through
         // intact.
         int styleableParisView_Paris_View_android_backgroundTint = StyleableAttrs.Paris_View_android_backgroundTint;
         if(attrs.hasValue(styleableParisView_Paris_View_android_backgroundTint)) {
-            ((ViewStyleBuilder) getBuilder()).setBackgroundTint(attrs.getColorStateList(styleableParisView_Paris_View_android_backgroundTint));
+            builder.setBackgroundTint(attrs.getColorStateList(styleableParisView_Paris_View_android_backgroundTint));
         }
 
         // The tint mode is forwarded as the raw int from getInt.
         int styleableParisView_Paris_View_android_backgroundTintMode = StyleableAttrs.Paris_View_android_backgroundTintMode;
         if(attrs.hasValue(styleableParisView_Paris_View_android_backgroundTintMode)) {
-            ((ViewStyleBuilder) getBuilder()).setBackgroundTintMode(attrs.getInt(styleableParisView_Paris_View_android_backgroundTintMode));
+            builder.setBackgroundTintMode(attrs.getInt(styleableParisView_Paris_View_android_backgroundTintMode));
         }
 
         // Clickable is read as a boolean; the other booleans read here are focusable and
         // ignoreLayoutWidthAndHeight.
         int styleableParisView_Paris_View_android_clickable = StyleableAttrs.Paris_View_android_clickable;
         if(attrs.hasValue(styleableParisView_Paris_View_android_clickable)) {
-            ((ViewStyleBuilder) getBuilder()).setClickable(attrs.getBoolean(styleableParisView_Paris_View_android_clickable));
+            builder.setClickable(attrs.getBoolean(styleableParisView_Paris_View_android_clickable));
         }
 
         // The content description is read with getText, the only text-valued read in this method.
         int styleableParisView_Paris_View_android_contentDescription = StyleableAttrs.Paris_View_android_contentDescription;
         if(attrs.hasValue(styleableParisView_Paris_View_android_contentDescription)) {
-            ((ViewStyleBuilder) getBuilder()).setContentDescription(attrs.getText(styleableParisView_Paris_View_android_contentDescription));
+            builder.setContentDescription(attrs.getText(styleableParisView_Paris_View_android_contentDescription));
         }
 
         // Elevation is read with getDimensionPixelSize, so it reaches the builder as an int pixel
         // count like the margins.
         int styleableParisView_Paris_View_android_elevation = StyleableAttrs.Paris_View_android_elevation;
         if(attrs.hasValue(styleableParisView_Paris_View_android_elevation)) {
-            ((ViewStyleBuilder) getBuilder()).setElevation(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_elevation));
+            builder.setElevation(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_elevation));
         }
 
         int styleableParisView_Paris_View_android_focusable = StyleableAttrs.Paris_View_android_focusable;
         if(attrs.hasValue(styleableParisView_Paris_View_android_focusable)) {
-            ((ViewStyleBuilder) getBuilder()).setFocusable(attrs.getBoolean(styleableParisView_Paris_View_android_focusable));
+            builder.setFocusable(attrs.getBoolean(styleableParisView_Paris_View_android_focusable));
         }
 
         // The foreground is read as a Drawable, the same way as the background.
         int styleableParisView_Paris_View_android_foreground = StyleableAttrs.Paris_View_android_foreground;
         if(attrs.hasValue(styleableParisView_Paris_View_android_foreground)) {
-            ((ViewStyleBuilder) getBuilder()).setForeground(attrs.getDrawable(styleableParisView_Paris_View_android_foreground));
+            builder.setForeground(attrs.getDrawable(styleableParisView_Paris_View_android_foreground));
         }
 
         // Minimum height and minimum width are both int pixel sizes, height first.
         int styleableParisView_Paris_View_android_minHeight = StyleableAttrs.Paris_View_android_minHeight;
         if(attrs.hasValue(styleableParisView_Paris_View_android_minHeight)) {
-            ((ViewStyleBuilder) getBuilder()).setMinHeight(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_minHeight));
+            builder.setMinHeight(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_minHeight));
         }
 
         int styleableParisView_Paris_View_android_minWidth = StyleableAttrs.Paris_View_android_minWidth;
         if(attrs.hasValue(styleableParisView_Paris_View_android_minWidth)) {
-            ((ViewStyleBuilder) getBuilder()).setMinWidth(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_minWidth));
+            builder.setMinWidth(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_minWidth));
         }
 
         // Paddings are set in bottom, left, right, top, horizontal, vertical order, unlike
         // margins, where horizontal and vertical come first.
         int styleableParisView_Paris_View_android_paddingBottom = StyleableAttrs.Paris_View_android_paddingBottom;
         if(attrs.hasValue(styleableParisView_Paris_View_android_paddingBottom)) {
-            ((ViewStyleBuilder) getBuilder()).setPaddingBottom(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingBottom));
+            builder.setPaddingBottom(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingBottom));
         }
 
         int styleableParisView_Paris_View_android_paddingLeft = StyleableAttrs.Paris_View_android_paddingLeft;
         if(attrs.hasValue(styleableParisView_Paris_View_android_paddingLeft)) {
-            ((ViewStyleBuilder) getBuilder()).setPaddingLeft(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingLeft));
+            builder.setPaddingLeft(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingLeft));
         }
 
         int styleableParisView_Paris_View_android_paddingRight = StyleableAttrs.Paris_View_android_paddingRight;
         if(attrs.hasValue(styleableParisView_Paris_View_android_paddingRight)) {
-            ((ViewStyleBuilder) getBuilder()).setPaddingRight(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingRight));
+            builder.setPaddingRight(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingRight));
         }
 
         int styleableParisView_Paris_View_android_paddingTop = StyleableAttrs.Paris_View_android_paddingTop;
         if(attrs.hasValue(styleableParisView_Paris_View_android_paddingTop)) {
-            ((ViewStyleBuilder) getBuilder()).setPaddingTop(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingTop));
+            builder.setPaddingTop(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingTop));
         }
 
         int styleableParisView_Paris_View_android_paddingHorizontal = StyleableAttrs.Paris_View_android_paddingHorizontal;
         if(attrs.hasValue(styleableParisView_Paris_View_android_paddingHorizontal)) {
-            ((ViewStyleBuilder) getBuilder()).setPaddingHorizontal(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingHorizontal));
+            builder.setPaddingHorizontal(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingHorizontal));
         }
 
         int styleableParisView_Paris_View_android_paddingVertical = StyleableAttrs.Paris_View_android_paddingVertical;
         if(attrs.hasValue(styleableParisView_Paris_View_android_paddingVertical)) {
-            ((ViewStyleBuilder) getBuilder()).setPaddingVertical(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingVertical));
+            builder.setPaddingVertical(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingVertical));
         }
 
         // The all-sides padding is called before paddingEnd and paddingStart, whereas the
         // all-sides margin comes after every other margin.
         int styleableParisView_Paris_View_android_padding = StyleableAttrs.Paris_View_android_padding;
         if(attrs.hasValue(styleableParisView_Paris_View_android_padding)) {
-            ((ViewStyleBuilder) getBuilder()).setPadding(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_padding));
+            builder.setPadding(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_padding));
         }
 
         // End padding is set before start padding, mirroring the margin order.
         int styleableParisView_Paris_View_android_paddingEnd = StyleableAttrs.Paris_View_android_paddingEnd;
         if(attrs.hasValue(styleableParisView_Paris_View_android_paddingEnd)) {
-            ((ViewStyleBuilder) getBuilder()).setPaddingEnd(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingEnd));
+            builder.setPaddingEnd(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingEnd));
         }
 
         int styleableParisView_Paris_View_android_paddingStart = StyleableAttrs.Paris_View_android_paddingStart;
         if(attrs.hasValue(styleableParisView_Paris_View_android_paddingStart)) {
-            ((ViewStyleBuilder) getBuilder()).setPaddingStart(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingStart));
+            builder.setPaddingStart(attrs.getDimensionPixelSize(styleableParisView_Paris_View_android_paddingStart));
         }
 
         // The state list animator is forwarded as a resource id from getResourceId, not as a
         // loaded object.
         int styleableParisView_Paris_View_android_stateListAnimator = StyleableAttrs.Paris_View_android_stateListAnimator;
         if(attrs.hasValue(styleableParisView_Paris_View_android_stateListAnimator)) {
-            ((ViewStyleBuilder) getBuilder()).setStateListAnimator(attrs.getResourceId(styleableParisView_Paris_View_android_stateListAnimator));
+            builder.setStateListAnimator(attrs.getResourceId(styleableParisView_Paris_View_android_stateListAnimator));
         }
 
         // Visibility is forwarded as the raw int from getInt.
         int styleableParisView_Paris_View_android_visibility = StyleableAttrs.Paris_View_android_visibility;
         if(attrs.hasValue(styleableParisView_Paris_View_android_visibility)) {
-            ((ViewStyleBuilder) getBuilder()).setVisibility(attrs.getInt(styleableParisView_Paris_View_android_visibility));
+            builder.setVisibility(attrs.getInt(styleableParisView_Paris_View_android_visibility));
         }
 
         // This is the only attribute here without the android_ prefix; it is read as a boolean and
         // handed to the builder like the others.
         int styleableParisView_Paris_View_ignoreLayoutWidthAndHeight = StyleableAttrs.Paris_View_ignoreLayoutWidthAndHeight;
         if(attrs.hasValue(styleableParisView_Paris_View_ignoreLayoutWidthAndHeight)) {
-            ((ViewStyleBuilder) getBuilder()).setIgnoreLayoutWidthAndHeight(attrs.getBoolean(styleableParisView_Paris_View_ignoreLayoutWidthAndHeight));
+            builder.setIgnoreLayoutWidthAndHeight(attrs.getBoolean(styleableParisView_Paris_View_ignoreLayoutWidthAndHeight));
         }
 
         // Accessibility importance is the last attribute checked, read as a raw int just before
         // the builder is applied.
         int styleableParisView_Paris_View_android_importantForAccessibility = StyleableAttrs.Paris_View_android_importantForAccessibility;
         if(attrs.hasValue(styleableParisView_Paris_View_android_importantForAccessibility)) {
-            ((ViewStyleBuilder) getBuilder()).setImportantForAccessibility(attrs.getInt(styleableParisView_Paris_View_android_importantForAccessibility));
-        }
-
-        ((ViewStyleBuilder) getBuilder()).apply(style);
+            builder.setImportantForAccessibility(attrs.getInt(styleableParisView_Paris_View_android_importantForAccessibility));
+        }
+
+        builder.apply(style);
     }
 
     @Override
